Pressing Enter in the name field of the rename dialog does nothing: the dialog stays open and the new name is not applied. Users expect Enter to confirm, as clicking Ok does, including the same name check and staying open when the name is rejected.

The name field already registers the dialog as its action listener, so pressing Enter in it does call actionPerformed. That method only compares the event source with buttonOk and buttonCancel, though. The field is neither, so the event is dropped. A comment in initialize even records this: the source "matches neither button, so it does nothing." The listener registration serves no purpose, and a user who types a name and presses Enter sees nothing happen.

The smallest fix is in the dispatch. A source of textFieldName goes to buttonOk_Clicked, just like buttonOk does. I prefer this to adding a separate listener on the field, or to making Ok the root pane's default button. Routing through buttonOk_Clicked keeps one path for accepting a name. The KofN and PriorityAnd dialogs override buttonOk_Clicked to check their own fields before calling super, so Enter in the name field gets their extra checks for free. A default button would also fire for Enter in any other field those subclasses add, which is a wider change than this needs. The PriorityAnd dialog overrides actionPerformed as well. Whether Enter works there depends on whether it delegates to super for sources it does not handle, which still has to be checked. This class's behaviour does not depend on it.

Edge cases: a rejected name still leaves the dialog open, because buttonOk_Clicked only hides it when verifyNewName returns true. Enter therefore behaves exactly like Ok, including when validation fails. Clicks on Ok and Cancel are dispatched as before. Events from any other source are still ignored. The comment in initialize and the Javadoc on actionPerformed become false and must be corrected.

Example: the field holds "Gate1", the user types "Top" and presses Enter. Today nothing happens and the object keeps "Gate1". After the fix, verifyNewName("Top") runs. If it accepts, setName("Top") is applied and the dialog hides. A test should fire an ActionEvent whose source is textFieldName and check that the name changes and the dialog is no longer visible. A second case should use a name that verifyNewName rejects and check that the name stays unchanged and the dialog stays visible.

@@ -77,8 +77,8 @@
 
        textFieldName = new JTextField(20);
        textFieldName.setText( PanelObject.getName() );
-       // Pressing Enter fires actionPerformed with the field as source, which matches neither
-       // button, so it does nothing.
+       // Pressing Enter fires actionPerformed with the field as source; it is handled
+       // the same as clicking Ok, so the name is verified before it is applied.
        textFieldName.addActionListener(this);
        SwingHelper.add(this, textFieldName, 1,
     		   1, 1, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 0, 20));
@@ -100,12 +100,13 @@
     }
 
 	/**
-	 * Dispatches by event source; sources other than the two buttons are ignored.
+	 * Dispatches by event source. Enter in the name field confirms like Ok;
+	 * sources other than the two buttons and the name field are ignored.
 	 */
 	public void actionPerformed (ActionEvent event)
 	{
 		Object object = event.getSource();
-		if (object == buttonOk)
+		if (object == buttonOk || object == textFieldName)
 		buttonOk_Clicked(event);
 
 		else if (object == buttonCancel)
